The tabbed Scan/Type screen always opens on Scan. Code that wants the user to land on Type has to wait for the view and then move the pager, which shows Scan first, slides across, and leaves the app believing Scan was the page selected at creation. Let whoever creates the screen choose which of the two pages it opens on, with that page recorded as the selected one from the start. Creating the screen without a choice must behave as today, an unknown page must be rejected immediately, and a page restored with the view must still win over the chosen one.

The opening page is fixed in two ways today. `onCreate` writes `TAB_SCAN_ORDER` into `app?.selectedPage` without any condition, and `onViewCreated` gives the pager its adapter and leaves it at position 0, which is Scan. `newInstance()` takes no parameters, so a caller has no place to say anything else. The Type page does not even have a constant; its position 1 exists only in a comment next to the `addFragment` calls.

The existing substitute is `setCurrentPage`, and it is a poor fit for an opening page. Its own comment says that it throws through `requireView` if the view does not exist yet, so it cannot be called right after `newInstance()`. Once the view does exist, the call animates, so the user sees Scan and then a slide. By that time `onCreate` has also recorded Scan as selected, whatever the caller intended.

That recorded value matters. `FragmentScan` compares `app?.selectedPage` with `TAB_SCAN_ORDER` before it does some of its work, and a `ViewPager` normally prepares the neighbouring page as well as the current one. If the screen opens on Type while `selectedPage` still says Scan, the hidden Scan page would probably act as if it were in front. The opening page therefore has to reach both `App` and the pager, from a single source.

I pass the choice as a parameter of `newInstance` with the default `TAB_SCAN_ORDER`, and store it in the fragment's arguments. `ActivityHome` calls `newInstance()` with nothing, and that call still compiles and still means Scan. A plain property on the fragment would be shorter, but `retainInstance` only covers configuration changes. After process death the framework builds the fragment through its empty constructor and restores the arguments, whereas a property would be lost. A `startPage` getter reads the argument and falls back to Scan when the fragment has no arguments at all.

In `onViewCreated` the position has to be set after the adapter is attached and before the tabs are bound. `setupWithViewPager` reads the pager's current item when it builds the tabs and selects the matching one, so this order makes the right tab come up selected straight away. If I moved the pager after binding, Scan would be selected first and Type second, and the tab listener would run twice for one opening. I pass `false` for smooth scrolling because there is nothing on screen to scroll from.

Restoring needs some thought, because the view is rebuilt on every configuration change while `onCreate` does not run again for the retained instance. Suppose the screen is opened on Type, the user moves to Scan and then rotates the device. The new pager is first set to 1, and then the fragment's view state is restored, which happens after `onViewCreated`, so the pager goes back to 0 and the bound tabs follow it. The user's page wins without a check on `savedInstanceState`. Such a check would also be unreliable, since a fragment returning from the back stack can have saved view state while that bundle is null.

With concrete values, `newInstance()` gives `selectedPage` 0 and a pager at 0 under the present lines, and the same under the new ones. Asking for Type is not possible at creation today. With the new lines, `newInstance(TAB_TYPE_ORDER)` stores 1, `onCreate` records 1, and the pager is already at 1 when the tabs are built, so there is no slide from Scan.

Any other number is a programming mistake. `ViewPager` would quietly clamp 2 to the last page, but `selectedPage` would then hold 2, which matches neither page. I prefer `newInstance` to refuse it with `require`, so `newInstance(2)` throws an `IllegalArgumentException` with the text "Unknown start page: 2" at the faulty call rather than leaving the two values in disagreement later.

One point still has to be checked outside this class. `onCreate` records only the opening page, and something else presumably updates `selectedPage` when the user switches tabs. Until now the first value was always Scan, so a gap in that updating could have gone unnoticed. If the screen opens on Type and the user moves to Scan, `FragmentScan` must find 0 there. I leave that responsibility where it is, because changing it here would alter what happens on every tab switch.

Tests should pin down the default opening with page and `selectedPage` both 0, the Type opening with both at 1 and the second tab selected, the exception for 2 and for -1, and a recreation after the user has left the opening page, which must come back on the user's page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager, Scan then Type, with a TabLayout bound to it. The pager and tabs are
  * built fresh in onViewCreated. Selecting a tab moves the pager and hides the soft keyboard, and
- * setCurrentPage moves the pager from code with animation. onCreate retains the instance and
- * records the scan page as selected in App.
+ * setCurrentPage moves the pager from code with animation. newInstance takes the page to open on,
+ * Scan unless told otherwise. onCreate retains the instance and records that start page as selected
+ * in App.
  */
 package com.dalnedor.merchant.ui
 
@@ -25,10 +26,27 @@
 
     companion object {
         const val TAB_SCAN_ORDER = 0
+        const val TAB_TYPE_ORDER = 1
         val TAG: String = FragmentPageSlidingTabStrip::class.java.simpleName
 
-        internal fun newInstance(): FragmentPageSlidingTabStrip {
-            return FragmentPageSlidingTabStrip()
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * The start page is TAB_SCAN_ORDER or TAB_TYPE_ORDER; any other value throws an
+         * IllegalArgumentException. It travels in the arguments, so it is still known when the
+         * system recreates the fragment.
+         */
+        internal fun newInstance(startPage: Int = TAB_SCAN_ORDER): FragmentPageSlidingTabStrip {
+            require(startPage == TAB_SCAN_ORDER || startPage == TAB_TYPE_ORDER) {
+                "Unknown start page: $startPage"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = FragmentPageSlidingTabStrip()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -42,12 +60,18 @@
             else
                 null
 
+    /**
+     * The page the screen opens on. A fragment created without arguments opens on Scan.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, TAB_SCAN_ORDER) ?: TAB_SCAN_ORDER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The instance survives configuration changes, so onCreate and the page reset after it run
-        // only once, while the view is rebuilt each time.
+        // The instance survives configuration changes, so onCreate runs and the start page is
+        // recorded only once, while the view is rebuilt each time.
         retainInstance = true
-        app?.selectedPage = TAB_SCAN_ORDER
+        app?.selectedPage = startPage
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,11 +85,16 @@
         // fragment.
         val tabAdapter = TabAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         // The order of adding sets the positions: Scan is 0, which equals TAB_SCAN_ORDER, and Type
-        // is 1.
+        // is 1, which equals TAB_TYPE_ORDER.
         tabAdapter.addFragment(FragmentScan(), "Scan")
         tabAdapter.addFragment(FragmentType(), "Type")
 
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = tabAdapter
+        val startPager = requireView().findViewById<ViewPager>(R.id.pager)
+        startPager.adapter = tabAdapter
+        // Set before setupWithViewPager binds the tabs below, so the matching tab is the first one
+        // selected. Saved view state is restored after onViewCreated, so on a rebuild the page the
+        // user was on replaces the start page.
+        startPager.setCurrentItem(startPage, false)
 
         requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
@@ -90,8 +119,9 @@
     }
 
     /**
-     * Throws through requireView if the view does not exist yet. The page index follows the
-     * adapter order.
+     * Throws through requireView if the view does not exist yet; the page to open on is given to
+     * newInstance instead. The page index follows the adapter order, TAB_SCAN_ORDER or
+     * TAB_TYPE_ORDER.
      */
     internal fun setCurrentPage(page: Int): Unit? {
         val pager = requireView().findViewById<ViewPager>(R.id.pager)
